Every push listener is called for every uri that gets past the filters. A listener that cares about one or two message types has to check the uri itself and is still called for all the rest. Let a listener ask for particular uris and hear only those. It should be possible to add uris later, give some of them up, and end everything through the existing listener removal. A listener that is also registered for all messages must get each message once. Listeners registered the way they are today must see no change.

Today there is one kind of listener. addListener puts a PacketCallback into a single list, and notifyListeners walks that list and calls onPacket(uri, data) on every entry. The uri is passed along but plays no part in choosing whom to call. Whatever selection a listener needs has to happen inside its own onPacket.

That is awkward for anything that handles one message type. The more such listeners there are, the more calls each message costs, and nearly all of them return at once. Each listener also has to repeat the same uri comparison, and forgetting it means parsing bytes meant for something else. Filters do not solve this, because a filter claims a message for everybody, while the need here is to choose per listener.

Take two listeners, A interested in everything and B interested only in 1001. At present both sit in the list, so a push with uri 1002 calls A and then B, and B has to throw it away. With the new lines B is added through addUriListener(B, 1001). A push with 1002 finds no entry for that uri and calls A alone. A push with 1001 calls A, then B.

I store the new subscriptions in a map from uri to a list of callbacks. The reverse shape, from callback to a set of uris, would make removal a little simpler, but each message would then have to walk every subscriber. Messages are probably far more frequent than subscriptions, so one lookup per message is the right side to favour.

I also considered wrapping the callback in a small object that checks the uri and putting that in the existing list. It would leave notifyListeners untouched, but removeListener searches for the object the caller passes in, and it would find the wrapper only if equality were bent to fit. The listeners field is public too, so other code may read it and should keep finding plain callbacks there.

The existing list is never changed in place. Adding or removing builds a new list and swaps it in under the object lock, which lets a running notify loop finish over the list it began with. The new map has to keep that promise at both levels, since a callback may well subscribe or unsubscribe from inside onPacket. So each change copies the map, replaces the affected lists with fresh ones, and assigns the map at the end. The lists inside the old map are never touched.

I make the map field volatile. Subscriptions can come from any thread while delivery reads without taking the lock, so the reader should see a fully built map. The existing listeners field is not volatile, and I leave its declaration alone because that is a separate question from this feature.

The copy code now sits inside addListener and removeListener, tied to the listeners field. The per-uri lists need exactly the same two operations, so I move them into private helpers, copyWith and copyWithout, that take the source list as a parameter. The calls inside are the same ones as before, so the ordinary list is built just as it is now: removing B from [A, B, C] still gives [A, C].

One callback can be registered both ways, for all messages and for some uris. Calling it twice for one message would be a nasty surprise, so the second loop skips any callback that the first loop has already served. If A is in the general list and also subscribed to 1001, a push with 1001 reaches A once. The check uses the same local list the first loop iterated, so it cannot be upset by a change made during the callbacks. I also fetch the per-uri list before the first callback runs, so both sets are settled before any listener can alter them.

Order matters to existing users. General listeners are still called first and in their present order, and the per-uri ones follow in the order they subscribed. With no per-uri subscriptions the lookup gives null, the second part is skipped, and delivery is exactly what it is today.

Both new methods take several uris, so a listener with three message types needs one call and one map copy. Calls add up: subscribing B to 1001 and later to 1002 leaves it with both, and repeating 1001 does nothing, matching how addListener treats a listener it already holds. An empty uri list simply changes nothing. Giving up 1001 leaves 1002 in place, and giving up a uri that was never requested is harmless. When the last listener for a uri goes, the key goes too, so the map does not fill up with empty lists.

removeListener needs a decision. A caller that removes a listener expects to hear nothing more through it, so leaving per-uri subscriptions behind would keep a supposedly detached object alive and called. I therefore make it drop the callback from the general list and from every uri. The loop goes over the keys of the current map while altering the copy, so there is no modification during iteration. Nobody can hold per-uri subscriptions yet, so present uses of removeListener get the result they get now. The price is that a listener registered both ways cannot shed only its general registration, except by subscribing to its uris again afterwards. I accept that over a less predictable removal.

Delivery by uri belongs in notifyListeners and not further upstream, because it is public and anything that calls it directly should follow the same rules as a real push. The class comment says that filters run first and that listeners are then notified on the handler thread. It stays right about that, but I extend it to mention the two groups and their order, since that is now part of what a reader needs to know.

Tests can drive notifyListeners directly with recording callbacks. They should pin down that a callback for 1001 hears 1001 and not 1002, that one registered both ways hears a message once, and that general listeners come first. They should also check that giving up one uri keeps the others, that removeListener silences a callback everywhere, and that a callback which removes itself or another during delivery neither breaks the loop nor changes who gets the current message. A last case with only addListener in use guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relays long-link push messages to registered PacketCallback listeners and manages push-group
  * registration. onPush drops any message whose uri a filter claims, then notifies listeners on a
- * dedicated handler thread. registerGroup and unRegisterGroup pass cleaned group lists to the NS
+ * dedicated handler thread: those added for every uri, then those added for the message's uri.
+ * registerGroup and unRegisterGroup pass cleaned group lists to the NS
  * register API, and registered groups are tracked so release can unregister them. init must run
  * first: it adds this object as a push listener and creates groups, which is null before init and
  * after release.
@@ -17,8 +18,10 @@
 import com.dallevex.unity.push.impl.IU3DPushFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class U3dPushManager implements NSLongLinkApi.PushListener {
@@ -33,6 +36,11 @@
      * lock, so a notify loop keeps iterating the list it started with.
      */
     public List<PacketCallback> listeners = new ArrayList<>();
+    /**
+     * Listeners that want certain uris only, keyed by uri. Neither the map nor its lists are mutated
+     * once assigned: every change swaps in a new map under the object lock.
+     */
+    private volatile Map<Integer, List<PacketCallback>> uriListeners = new HashMap<>();
     public List<String> groups;
 
     private ArrayList<String> filterNullElement(List<String> groups) {
@@ -66,6 +74,43 @@
     }
 
 
+    private ArrayList<PacketCallback> copyWith(List<PacketCallback> source, PacketCallback listener) {
+        // Copies into a list one slot larger, then appends.
+        ArrayList<PacketCallback> list = new ArrayList<>(source.size() + 1);
+        ListUtils.addAll(list, source, false);
+        ListUtils.add(list, listener);
+        return list;
+    }
+
+    private ArrayList<PacketCallback> copyWithout(List<PacketCallback> source, int index) {
+        // Rebuilds the list without the element at index: removing B from [A, B, C] copies [A]
+        // and [C] into [A, C].
+        ArrayList<PacketCallback> list = new ArrayList<>(source.size() - 1);
+        ListUtils.addAll(list, ListUtils.subListCopy(source, 0, index, new ArrayList<PacketCallback>()), false);
+        ListUtils.addAll(list, ListUtils.subListCopy(source, index + 1, source.size(), new ArrayList<PacketCallback>()), false);
+        return list;
+    }
+
+    /**
+     * Changes the given map, so it must be a copy that is not yet assigned to uriListeners.
+     */
+    private void removeFromUri(Map<Integer, List<PacketCallback>> map, Integer uri, PacketCallback listener) {
+        List<PacketCallback> current = map.get(uri);
+        if (current == null) {
+            return;
+        }
+        int index = ListUtils.indexOf(current, listener);
+        if (index == -1) {
+            return;
+        }
+        if (current.size() == 1) {
+            // The last listener for this uri is leaving, so no empty list is kept.
+            map.remove(uri);
+        } else {
+            map.put(uri, copyWithout(current, index));
+        }
+    }
+
     public void addFilter(IU3DPushFilter filter) {
         if (null == filter) {
             return;
@@ -76,11 +121,22 @@
 
     public final void notifyListeners(final int uri, final byte[] data) {
         final List<PacketCallback> listeners = this.listeners;
+        // Fetched before any callback runs, so a callback that subscribes or unsubscribes does not
+        // change who gets this message.
+        final List<PacketCallback> forUri = uriListeners.get(uri);
         if (listeners != null) {
             for (PacketCallback listener : listeners) {
                 listener.onPacket(uri, data);
             }
         }
+        if (forUri != null) {
+            for (PacketCallback listener : forUri) {
+                // A listener that is also registered for every uri was already called above.
+                if (listeners == null || !listeners.contains(listener)) {
+                    listener.onPacket(uri, data);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,13 +151,27 @@
 
     public synchronized void addListener(PacketCallback listener) {
         if (!ListUtils.contains(listeners, listener)) {
-            // Copies into a list one slot larger, then appends; a listener already present is not
-            // added again.
-            ArrayList<PacketCallback> list = new ArrayList<>(listeners.size() + 1);
-            ListUtils.addAll(list, listeners, false);
-            ListUtils.add(list, listener);
-            listeners = list;
-        }
+            // A listener already present is not added again.
+            listeners = copyWith(listeners, listener);
+        }
+    }
+
+    /**
+     * Subscribes the listener to the given uris only. Repeated calls add up, and a uri the listener
+     * already has is left as it is.
+     */
+    public synchronized void addUriListener(PacketCallback listener, int... uris) {
+        Map<Integer, List<PacketCallback>> map = new HashMap<>(uriListeners);
+        for (int uri : uris) {
+            List<PacketCallback> current = map.get(uri);
+            if (current == null) {
+                current = new ArrayList<>();
+            }
+            if (!ListUtils.contains(current, listener)) {
+                map.put(uri, copyWith(current, listener));
+            }
+        }
+        uriListeners = map;
     }
 
     /**
@@ -125,13 +195,26 @@
     public synchronized void removeListener(PacketCallback listener) {
         int index = ListUtils.indexOf(listeners, listener);
         if (index != -1) {
-            // Rebuilds the list without the element at index: removing B from [A, B, C] copies [A]
-            // and [C] into [A, C].
-            ArrayList<PacketCallback> list = new ArrayList<>(listeners.size() - 1);
-            ListUtils.addAll(list, ListUtils.subListCopy(listeners, 0, index, new ArrayList<PacketCallback>()), false);
-            ListUtils.addAll(list, ListUtils.subListCopy(listeners, index + 1, listeners.size(), new ArrayList<PacketCallback>()), false);
-            listeners = list;
-        }
+            listeners = copyWithout(listeners, index);
+        }
+        // A removed listener hears nothing more, so its uri subscriptions go as well.
+        Map<Integer, List<PacketCallback>> map = new HashMap<>(uriListeners);
+        for (Integer uri : uriListeners.keySet()) {
+            removeFromUri(map, uri, listener);
+        }
+        uriListeners = map;
+    }
+
+    /**
+     * Ends the listener's subscription to the given uris; its other uris, and a registration made
+     * through addListener, stay.
+     */
+    public synchronized void removeUriListener(PacketCallback listener, int... uris) {
+        Map<Integer, List<PacketCallback>> map = new HashMap<>(uriListeners);
+        for (int uri : uris) {
+            removeFromUri(map, uri, listener);
+        }
+        uriListeners = map;
     }
 
     @Override
